The status label lambda keeps two unrelated pieces of UI, the count row and the resource text, inside one long switch in `h`. Each case repeats the same casts and the same skip check, and the check carries a `fallback` flag that is always false. That makes the class hard to read and awkward to extend. The job is to restructure it so that each variant is drawn in its own place and the skip rule is written once, without the dead flag. Rendering, the skip behaviour and the way callers build the lambda must not change.

Today `h` reads `this.variant` into a local, sets `unit` to `y_2.a`, sets `fallback` to false and copies `countLabel` into `value`. It then switches on the variant. Case 0 casts the scope to `n1_2`. The default case casts it to `w.c_2`. Each branch then casts the composer and the changed flags, null-checks the scope with `getClass`, and asks `composer.R(changed & 1, (changed & 0x11) != 16 ? true : fallback)` whether to draw. If the answer is no, it calls `composer.U()`. Both branches return `unit`.

The trouble is structural rather than functional. Because `fallback` is always false, the ternary is just `(changed & 0x11) != 16`. The header comment even has to explain that. The skip check and its else branch appear twice in the same form. The drawing code sits three braces deep inside a switch whose only real question is whether the variant is 0. Anyone adding a third look for this label would have to copy the whole block again. Anyone reading it has to check, character by character, that the two checks really are the same.

My plan is to make `h` a small dispatcher and move each look into its own private method. It still casts the scope to the type that variant expects and still calls `getClass` on it. It then hands the composer and the unboxed changed flags to `drawCount` or `drawResourceText`, and returns `y_2.a`. The skip rule moves into one static `shouldDraw(composer, changed)`, which returns `composer.R(changed & 1, (changed & 0x11) != 16)`. That is the same call with the dead ternary folded away. Each draw method starts by asking `shouldDraw`. If the answer is false, it calls `composer.U()` and returns. That is the same skip as the old else branch, with the drawing code no longer nested inside an if.

I considered keeping the switch and only pulling out the predicate. That still leaves the per-branch casts and the deep nesting, so I don't think it is enough. I also considered making unknown variants fail fast. However, the default case is documented as "any other variant" and other callers may rely on that. So the dispatch stays a plain two-way split: variant equal to 0 goes to the count row, and everything else goes to the resource text. I name the 0 with a public constant, `VARIANT_COUNT`. The dispatch then reads as intent, and callers that pass a literal 0, such as the preview button that builds `new StatusTextLambda(count, 0)`, keep working unchanged. The constructor, both public fields and `h`'s signature stay as they are.

Two worked examples show that the behaviour holds. With variant 0, countLabel 3 and changed 17, the old code calls `R(1, true)`. It then draws the event_available icon at size 18, the 8-unit spacer, and `preview_write` with quantity 3 and argument 3. The new code reaches `shouldDraw`, makes the same `R(1, true)` call, and `drawCount` makes the same three calls with the same arguments. With variant 1 and changed 16, the old default branch calls `R(0, false)` and, assuming that returns false, calls `U()`. The new `drawResourceText` calls `R(0, false)` through `shouldDraw` and then `U()`. A variant of 2 took the default branch before, and it takes the else branch of the new dispatch now.

There is one small ordering difference. The old code cast the composer and changed arguments before calling `getClass` on the scope. The new code calls `getClass` first and casts the other two when passing them on. That only affects which exception wins when several arguments are already wrong at once. The runtime probably always passes valid values here, so I accept it.

The comments need care. The header sentence about `fallback` being always false becomes untrue, so I rewrite it to say that each variant has its own method and is skipped when `changed & 0x11` equals 16. The note about changed = 16 versus 17 moves onto `shouldDraw` and now speaks of "the content", since it covers both variants. The comment about `value` being both plural quantity and format argument stays in `drawCount`, next to a local `value` taken from `countLabel`. The resource-id comment in `drawResourceText` now names `countLabel` directly, because that method reads the field without a local. The comment comparing the padding, style and colour with ImportSummaryLambda's title stays word for word.

The draw calls keep every argument, including the bit masks 262142 and 131064 and the flags 3078, 22 and 48. Only the line wrapping changes, because the code is now indented four levels less. I must make sure `R` still receives a plain boolean second argument. I must also make sure auto-unboxing `(Integer) changedArg` into the `int` parameter still throws on null, as it did before.

A test should pin the contract rather than the layout. For both variant 0 and variant 1, it should check that changed 16 leads to `U()` and no drawing, and that changed 17 leads to drawing. It should also check that variant 0 requests the `preview_write` plural with the count as both quantity and argument, and that a variant such as 2 still goes down the resource-text path. Each call should return `y_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Label content with two variants, both using countLabel as value. Variant 0 draws an
  * event_available icon of size 18, an 8-unit spacer and the preview_write plural for value. Any
- * other variant draws text read from the resource id value, with padding. fallback is always
- * false, so each check reduces to whether changed & 0x11 differs from 16.
+ * other variant draws text read from the resource id value, with padding. Each variant is drawn
+ * by its own method and is skipped when changed & 0x11 equals 16.
  */
 package app.importer;
 
@@ -24,6 +24,9 @@
 import u.q1_2;
 
 public final class StatusTextLambda implements p6.q_2 {
+    /** Variant that draws the event icon and the preview_write plural for countLabel. */
+    public static final int VARIANT_COUNT = 0;
+
     public final int variant;
     public final int countLabel;
 
@@ -34,51 +37,48 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        int currentVariant = this.variant;
-        y_2 unit = y_2.a;
-        boolean fallback = false;
+        if (this.variant == VARIANT_COUNT) {
+            n1_2 rowScope = (n1_2) scopeArg;
+            rowScope.getClass();
+            drawCount((r0.p_2) composerArg, (Integer) changedArg);
+        } else {
+            w.c_2 itemScope = (w.c_2) scopeArg;
+            itemScope.getClass();
+            drawResourceText((r0.p_2) composerArg, (Integer) changedArg);
+        }
+        return y_2.a;
+    }
+
+    // changed = 16 skips to composer.U, while changed = 17 lets the content be drawn.
+    private static boolean shouldDraw(r0.p_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 0x11) != 16);
+    }
+
+    private void drawCount(r0.p_2 composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            composer.U();
+            return;
+        }
         int value = this.countLabel;
-        switch (currentVariant) {
-            case 0:
-                {
-                    n1_2 rowScope = (n1_2) scopeArg;
-                    r0.p_2 composer = (r0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    rowScope.getClass();
-                    // changed = 16 skips to composer.U, while changed = 17 lets the icon and text
-                    // be drawn.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        ShiftIconsKt.ShiftIcon("event_available", null, false, 18, 0L, composer, 3078, 22);
-                        u.b_2.g(q1_2.l(g1.m_2.a, 8), composer);
-                        // value is both the plural quantity and its format argument, so a value of
-                        // 3 selects the form for 3 and fills in 3.
-                        g7_2.b(s6.a_2.D(R.plurals.preview_write, value, new Object[]{value}, composer), null, 0L, 0L,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    w.c_2 itemScope = (w.c_2) scopeArg;
-                    r0.p_2 composer = (r0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    itemScope.getClass();
-                    if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // In this variant value is read as a string resource id, not as a count.
-                        String text = s6.a_2.L(value, composer);
-                        m0_2 style = ((x8_2) composer.j(y8_2.a)).i;
-                        long color = ((h1_2) composer.j(j1_2.a)).a;
-                        // The text uses padding arguments 16 and 20 with style i and color a, the
-                        // same style and color as ImportSummaryLambda's title.
-                        g7_2.b(text, u.b_2.z(g1.m_2.a, 16, 20, 0.0F, 4, 4), color, 0L, 0L, null, null, 0L, 0, false,
-                                0, 0, style, composer, 48, 0, 131064);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+        ShiftIconsKt.ShiftIcon("event_available", null, false, 18, 0L, composer, 3078, 22);
+        u.b_2.g(q1_2.l(g1.m_2.a, 8), composer);
+        // value is both the plural quantity and its format argument, so a value of
+        // 3 selects the form for 3 and fills in 3.
+        g7_2.b(s6.a_2.D(R.plurals.preview_write, value, new Object[]{value}, composer), null, 0L, 0L, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+    private void drawResourceText(r0.p_2 composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            composer.U();
+            return;
         }
+        // In this variant countLabel is read as a string resource id, not as a count.
+        String text = s6.a_2.L(this.countLabel, composer);
+        m0_2 style = ((x8_2) composer.j(y8_2.a)).i;
+        long color = ((h1_2) composer.j(j1_2.a)).a;
+        // The text uses padding arguments 16 and 20 with style i and color a, the
+        // same style and color as ImportSummaryLambda's title.
+        g7_2.b(text, u.b_2.z(g1.m_2.a, 16, 20, 0.0F, 4, 4), color, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, 48, 0, 131064);
     }
 }
